The selector menu offers `hasChanged()`, but it answers false even after a user has added or removed favorites through the menu. Code that relies on it to decide whether favorites need saving would lose the user's changes.

`hasChanged()` should return true once the favorites set through this menu differ from what they were before the menu first touched them. It should return false again when the user has put every changed entry back, so nobody saves for nothing. Selecting a template must not count as a change, and the menu items should otherwise behave as they do now.

The menu has a field `mHasChanged` that starts out false and a public `hasChanged()` that returns it. The two favorite handlers are the only places where the menu alters a favorite state, and neither touches the field. Each one sets the flag on the selected entry through `setSelectedEntryFavorite` and calls `filter()` on the table, and that is all. The answer is therefore false however many favorites the user changes, and a caller asking the question gets a wrong answer that looks like a valid one.

The smallest repair would be to set `mHasChanged` to true in both handlers. That cures the false negative, but it makes the answer sticky: a user who adds a favorite by mistake and removes it again leaves the menu claiming a change that no longer exists. A count of clicks is no better. Two clicks can mean one entry flipped and flipped back, or two different entries flipped, and those need opposite answers. So I need to know which entry was touched and what its state was at the start.

I replace the boolean with a map, `mOriginalFavorites`, from the selected item to its favorite state before the menu first changed it. An entry stays in the map only while its present state differs from that first state. `hasChanged()` then becomes the question whether the map is non-empty, and there is no separate flag that could drift away from the data.

The starting state does not have to be asked of the table. The popup is shown with `!entry.isFavorite()` as its `addFavorites` argument, and exactly one favorite item is enabled accordingly, so a click always moves the flag to the opposite of what it was. If an item is not in the map yet, its earlier state is the negation of the one being set. This rests on the menu being opened through the `show` that takes `addFavorites`. Swing's inherited `show` with plain coordinates would not refresh the enabled items, and a caller using it could feed the tracking a wrong starting state.

Take an entry that is not a favorite. Today, choosing add sets its flag to true and `hasChanged()` returns false; choosing remove afterwards sets it to false and the answer is still false, which is right only by accident. With the map, add stores false as the original state and the answer is true. Remove then finds the stored false equal to the new state, takes the entry out, and the answer is false again.

Now take two entries, the first not a favorite and the second a favorite. Adding the first and removing the second leaves two records, false for the first and true for the second, and `hasChanged()` returns true where it returns false today. Restoring only the first removes one record and leaves the other, so the answer stays true until the second is restored as well. A plain click counter with a parity check would already have gone wrong after the first two clicks.

The order inside the handler matters. The map key comes from `getSelectedProsthesisItem()`, which works on the current selection, and `filter()` may well take the changed entry out of view, for instance if the table is showing favorites only. I therefore read the item before anything else, set the flag, record the state, and filter last. Recording after the flag is set means that a failure in the setter leaves no record of a change that did not happen. Filtering still directly follows the state change as far as the user can see.

For the map I choose `IdentityHashMap` over `HashMap`. The item's own notion of equality is something I would have to check, and if it involved mutable state such as the favorite flag, a hash lookup could miss a record. Identity avoids that. It does assume that the table returns the same object for the same entry each time, which is probably so but still has to be checked. If it did not, an undone change would go on counting as a change, which costs an unnecessary save and not a lost one. The key is typed as `Object` because the menu needs nothing from the item beyond its identity.

The two handlers are the same apart from one boolean, and tracking would make the duplicated part longer. I build both items through `createFavoriteItem`, which takes the label and the state to set, so neither direction can forget the bookkeeping. Labels, their order in the menu, the enabling rule and the public signatures stay as they are. The only thing a caller notices is that `hasChanged()` can now return true. The select action does not go through this helper and so never counts.

A test should pin down the answer on a fresh menu, after one add, after an add followed by a remove of the same entry, and after changes to two entries with only one restored. It should also run the mirrored case that begins with a favorite, and one where the filter drops the entry from the table after the click, because that is where reading the selection too late would show. Choosing select alone should leave the answer false.

@@ -2,7 +2,8 @@
  * Popup menu for the selector table, with a select action and a pair of favorite actions. Each
  * action works on the table's current selection, which the listener sets before showing the menu.
  * Select hands the item to the dialog and hides it, while the favorite items change the entry's
- * flag and run the table filter again.
+ * flag and run the table filter again. The menu also keeps track of the entries whose favorite
+ * state differs from the one they had before it first changed them.
  */
 package com.dranora.ortho.gui.templatemanagement.selector;
 
@@ -12,6 +13,8 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
@@ -26,7 +29,8 @@
   
   private ProsthesisSelectorDialog mParentDialog;
   private ProsthesisSelectorTable mTable;
-  private boolean mHasChanged = false;
+  // Favorite state before the first change, kept only for items whose state now differs from it.
+  private final Map<Object, Boolean> mOriginalFavorites = new IdentityHashMap<Object, Boolean>();
   
   private JMenuItem mAddFavorites;
   private JMenuItem mRemoveFavorites;
@@ -46,32 +50,49 @@
       }
     });
     
-    mAddFavorites = new JMenuItem(ADD_FAVORITES);
-    mAddFavorites.addActionListener(new ActionListener()
+    mAddFavorites = createFavoriteItem(ADD_FAVORITES, true);
+    mRemoveFavorites = createFavoriteItem(REMOVE_FAVORITES, false);
+    
+    this.add(selectTemplate);
+    this.addSeparator();
+    this.add(mAddFavorites);
+    this.add(mRemoveFavorites);
+  }
+  
+  private JMenuItem createFavoriteItem(final String text, final boolean favorite)
+  {
+    JMenuItem menuItem = new JMenuItem(text);
+    menuItem.addActionListener(new ActionListener()
     {
       public void actionPerformed(final ActionEvent e)
       {
-        mTable.setSelectedEntryFavorite(true);
+        // Read the selection first, as filtering may drop the changed entry from the view.
+        Object selected = mTable.getSelectedProsthesisItem();
+        mTable.setSelectedEntryFavorite(favorite);
+        trackFavorite(selected, favorite);
         // Filtering again right after the flag changes applies the new favorite state to the
         // table's current view.
         mTable.filter();
       }
     });
-    
-    mRemoveFavorites= new JMenuItem(REMOVE_FAVORITES);
-    mRemoveFavorites.addActionListener(new ActionListener()
+    return menuItem;
+  }
+  
+  /**
+   * Only the menu item that flips the flag is enabled, so an item without a record had the
+   * opposite state before. An item that is back in its original state loses its record.
+   */
+  private void trackFavorite(final Object selected, final boolean favorite)
+  {
+    Boolean original = mOriginalFavorites.get(selected);
+    if (original == null)
     {
-      public void actionPerformed(final ActionEvent e)
-      {
-        mTable.setSelectedEntryFavorite(false);
-        mTable.filter();
-      }
-    });
-    
-    this.add(selectTemplate);
-    this.addSeparator();
-    this.add(mAddFavorites);
-    this.add(mRemoveFavorites);
+      mOriginalFavorites.put(selected, Boolean.valueOf(!favorite));
+    }
+    else if (original.booleanValue() == favorite)
+    {
+      mOriginalFavorites.remove(selected);
+    }
   }
   
   /**
@@ -87,8 +108,12 @@
     show(invoker, location.x, location.y);
   }
   
+  /**
+   * True while at least one entry has a different favorite state than before this menu first
+   * changed it. Changes that the user has taken back do not count.
+   */
   public boolean hasChanged()
   {
-    return mHasChanged;
+    return !mOriginalFavorites.isEmpty();
   }
 }
